VehicleListAdapter has no way to refresh a station's vehicles without rebinding whole rows. Code that assigns `vehicles` has to work out the notifications itself, and every rebind rewrites the texts and icon and enqueues the image request again, even if only a battery state differs. Add a `submitVehicles` method that takes the new list, replaces the old one and updates only what differs: rows that came, went or moved, and the text, icon or image that changed within a row. Clicks must always report the newest vehicle. Assigning `vehicles` and notifying by hand must keep working as today.

The adapter exposes `vehicles` as a plain `var`, and its comment makes whoever assigns it responsible for notifying afterwards. That is a workable contract, but a coarse one. The caller holds a new list and has no help in finding out which rows differ, so the easy choice is to declare the whole data set changed.

The binding side has the same coarseness. `onBindViewHolder` is one long function that reads the vehicle at a position and then does everything: texts, energy icon, image and click listener. Even a caller that knows only one battery state moved cannot ask for less than a full bind. A full bind of a row with an image URL ends in `loader.enqueue(request)`, so an unchanged picture is requested again each time.

I therefore need two things that only make sense together. The first is a comparison of the old and new lists that yields precise notifications. The second is a bind that can be limited to the parts of a row that changed. Precise notifications without the partial bind would still enqueue the image for a battery change, and a partial bind without the comparison would have nobody to call it.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. `submitVehicles` takes a copy of the incoming list, computes the diff against the current `vehicles`, assigns the copy and dispatches the result to the adapter. The assignment has to come before the dispatch, because the notifications describe the new list. The copy protects the next comparison: if the caller kept one mutable list and refilled it, the old and new sides would otherwise be the same object and no difference would ever show up.

The alternative is to put the diff into the setter of `vehicles`. I decide against it because existing code is told to notify after assigning. A following `notifyDataSetChanged` would be harmless, but a following insert or remove notification would then be counted twice and leave the RecyclerView with a wrong item count. StationInfoDialog holds this adapter and probably assigns the list somewhere, so leaving the property alone is the safe route, and the dialog can move to `submitVehicles` separately. Its constructor call is unaffected. `ListAdapter` is ruled out for a similar reason: it changes the base class and owns the list, which does not fit a public `vehicles` property.

The diff needs a notion of the same vehicle. I only rely on the properties that the adapter already reads, and none of those is an identifier. I choose `name`, the title of the row. Names may be null or repeated, so I have to be sure that a wrong pairing does no damage. It does none, because the comparison inside a pair covers every other property that the row shows. A wrong pairing can only change which row appears to move or vanish, not what a row finally displays.

Contents are treated as unchanged only when both sides are the same instance. That looks strict, but the listener is the reason: `FileClickListener(2, this, vehicle)` captures the vehicle object. If a reload delivers a fresh object with identical visible properties and the row is skipped, a click still hands over the old object, which may differ in something the row does not show. A new instance therefore always reaches the row, with a payload that may ask for nothing but a new listener. That is far cheaper than a full bind.

The payload is a small private class with three flags, and each flag follows the inputs of one part. The subtitle expression reads `cardStyle`, `model`, `brand` and `energyType`, and `energyType` also decides between the centred title and the pair, so those four feed the text flag. The icon flag compares `energyType` and `batteryState`, and the image flag compares `imageUrl`. `name` needs no flag because paired vehicles already agree on it. The existing body splits along the same seams into four private functions, and the ordinary bind calls all four in their present order, so a full bind does the same work as before.

The three-argument `onBindViewHolder` decides which kind of bind applies. If the payload list is empty, or contains anything that is not a `RowChange`, it hands over to the superclass, which calls the two-argument version. That keeps today's result for anyone who already calls `notifyItemChanged` with a payload of their own. When every payload is a `RowChange`, the flags are combined with `any`, because two submissions before the next layout pass may leave two payloads on the same row. The properties themselves always come from the current `vehicles[position]`, so merged payloads still end on the latest state.

Take a list with one electric vehicle named "Kick", `batteryState` "FULL" and a non-empty `imageUrl`, followed by a reload with a new instance whose only difference is `batteryState` "LOW". Today the caller assigns the list and notifies, and the bind sets both titles and the subtitle, updates the icon, enqueues the image again and sets the listener. With `submitVehicles`, the names match, the instances differ and the payload has text false, icon true and image false. Only the icon function and the listener function run, and no image request is enqueued.

Now take two vehicles that both have a null `name`, where the reload contains one new object that equals the second in every property. The names match on either pairing, so the diff keeps one row and removes the other. If it keeps the first row, the payload flags whatever differs between the first vehicle and the new one, and the row ends up showing the new vehicle correctly. The animation may suggest that the second row left instead of the first, which I accept.

There are limits worth writing into the comments. The comparison assumes that the rows reflect the current `vehicles`, so someone who assigns the property directly still has to notify before calling `submitVehicles`. A vehicle object that is mutated in place and submitted again is the same instance and counts as unchanged, so callers need to pass new objects for changed vehicles. An image that failed to load is not requested again while its URL stays the same and the row is kept, although a later full bind does request it. The diff runs on the calling thread, which has to be the main thread because of the notifications. That is probably fine for the number of vehicles at one station.

I also check that the energy icon split does not alter anything. Its `when` has an `else -> {}` branch that leaves the icon alone, and that stays as it is. A partial bind that lands in this branch keeps the icon from the previous bind, just as a full bind of the same holder does.

Tests should pin down the notifications and the limits of the partial bind. An observer on the adapter should see one removal when a uniquely named vehicle disappears, and one change with a payload when only the battery state differs. Binding with that payload should leave the image tag holding the same `Disposable` and leave the titles untouched, while a click should deliver the new instance. Further cases are a fresh but identical object, which must still replace the listener, a foreign payload, which must lead to a full bind, and refilling the caller's own mutable list between two submissions, which must still be noticed.

@@ -3,7 +3,8 @@
  * layout, checks that each expected child view exists and wraps them in a binding.
  * onBindViewHolder fills a row from one vehicle: its title layout, subtitle, energy icon and
  * remote image. The vehicles list is replaced from outside, and getItemCount and binding read it
- * directly.
+ * directly. submitVehicles replaces it and rebinds only the parts of the rows that changed;
+ * assigning the list directly leaves the notification to the caller.
  */
 package stationinfo
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.Disposable
@@ -33,14 +35,52 @@
 
     /**
      * Whoever assigns this must notify the adapter afterwards, or bound positions may no longer
-     * match the list size.
+     * match the list size. [submitVehicles] does both.
      */
     var vehicles: List<Vehicle> = emptyList()
 
+    /**
+     * Replaces [vehicles] and notifies the adapter of the differences only. Call it on the main
+     * thread, and only while the rows reflect the current [vehicles]. A changed vehicle must be a
+     * new object, because the same instance counts as unchanged.
+     */
+    fun submitVehicles(newVehicles: List<Vehicle>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newVehicles.toList()
+        val diff = DiffUtil.calculateDiff(VehicleDiffCallback(vehicles, snapshot))
+        vehicles = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         val vehicle = vehicles[position]
-
+        bindText(holder, vehicle)
+        bindEnergyIcon(holder, vehicle)
+        bindImage(holder, vehicle)
+        bindClickListener(holder, vehicle)
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that submitVehicles did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submits before one layout pass can leave several payloads on a row.
+        val vehicle = vehicles[position]
+        if (changes.any { it.text }) bindText(holder, vehicle)
+        if (changes.any { it.icon }) bindEnergyIcon(holder, vehicle)
+        if (changes.any { it.image }) bindImage(holder, vehicle)
+        bindClickListener(holder, vehicle)
+    }
+
+    private fun bindText(holder: VehicleViewHolder, vehicle: Vehicle) {
         // A vehicle with energy type NONE shows only the centered title; any other type shows the
         // title and subtitle pair instead.
         val energyEmpty = vehicle.energyType == EnergyType.NONE
@@ -65,7 +105,9 @@
             vehicle.energyType != EnergyType.NONE -> vehicle.model
             else -> ""
         }
-
+    }
+
+    private fun bindEnergyIcon(holder: VehicleViewHolder, vehicle: Vehicle) {
         // The params are read once, their width is changed in the energy branches and they are
         // reassigned below, so the new width takes effect; NONE leaves the width as it was.
         val layoutParams = holder.binding.stationIcon.layoutParams
@@ -95,7 +137,9 @@
             else -> {}
         }
         holder.binding.stationIcon.layoutParams = layoutParams
-
+    }
+
+    private fun bindImage(holder: VehicleViewHolder, vehicle: Vehicle) {
         val imageUrl = vehicle.imageUrl
 
         val vehicleImage = holder.binding.stationVehicleImage
@@ -114,7 +158,9 @@
             // The returned Disposable is stored so that a later bind of this view can cancel it.
             vehicleImage.setTag(R.id.stationVehicleImage, loader.enqueue(request))
         }
-
+    }
+
+    private fun bindClickListener(holder: VehicleViewHolder, vehicle: Vehicle) {
         // A new listener is set on each bind so that a click refers to the vehicle now in this
         // row.
         holder.binding.root.setOnClickListener(FileClickListener(2, this, vehicle))
@@ -161,4 +207,38 @@
     }
 
     override fun getItemCount(): Int = vehicles.size
+
+    /** Payload that tells which parts of a row have to be bound again. */
+    private class RowChange(val text: Boolean, val icon: Boolean, val image: Boolean)
+
+    private class VehicleDiffCallback(
+        private val oldVehicles: List<Vehicle>,
+        private val newVehicles: List<Vehicle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVehicles.size
+
+        override fun getNewListSize(): Int = newVehicles.size
+
+        // Names can repeat or be null. A wrong match only affects which row is animated, because
+        // the payload covers everything else that a row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVehicles[oldItemPosition].name == newVehicles[newItemPosition].name
+
+        // A new instance always reaches the row, since the click listener holds the vehicle.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVehicles[oldItemPosition] === newVehicles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldVehicles[oldItemPosition]
+            val new = newVehicles[newItemPosition]
+            val energyChanged = old.energyType != new.energyType
+            return RowChange(
+                text = energyChanged || old.cardStyle != new.cardStyle ||
+                    old.model != new.model || old.brand != new.brand,
+                icon = energyChanged || old.batteryState != new.batteryState,
+                image = old.imageUrl != new.imageUrl
+            )
+        }
+    }
 }
